The timeline ruler gives no clue when its seconds are spaced wrongly or cannot be laid out at all. Log the scale and resulting spacing when the view is set up and whenever the scale changes, with unusable spacing standing out, and without flooding the log on redraws.

At the start of onDraw the view copies UiDimens.scale into zoom and goes straight on to drawing. Nothing records which value arrived. The spacing of the seconds is unitWidth divided by zoom, as the example in the comment shows: 100 and 0.5 put them 200 pixels apart. Both numbers come from outside the ruler, so a unit width that is still 0 at construction, or a scale of 0, silently produces a ruler that makes no sense. The drawing loop probably also relies on each second landing further right than the last, so a bad value could do worse than look odd. That makes it useful to have the message out before drawing begins.

Logging on every draw would bury everything else, since a view redraws constantly while scrolling. Because zoom already holds the value from the previous draw, I can compare the fresh scale with it and log only on a difference, which needs no extra field. The first value is read during initPaint, so the first draw would normally see no difference; a call at the end of initPaint covers that case. I use Float.compare rather than a plain inequality because NaN is unequal to itself and would otherwise log on every draw. A pinch gesture still writes one debug line per drawn scale, which seems acceptable at that level.

With unitWidth 100 and zoom 0.5, nothing is written today; now a debug line reports a step of 200.0px, and redraws at 0.5 add nothing. With unitWidth 0 and zoom 1 the step is 0.0, and with unitWidth 100 and zoom 0 it is Infinity; both give a warning. Negative and NaN steps fail the same greater-than-zero check, so they warn too.

I leave the handling of bad values alone: zoom ends up with the same value as before, and this only explains what happened. A test should pin down one message at construction, none for a repeated draw at the same scale, one after a change, and the warning level for zero, infinite, negative and NaN steps.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,6 +76,21 @@
         textPaint.setTextSize(CoreUtils.dip2px(context, 8));
         textPaint.setColor(ContextCompat.getColor(context, R.color.vepub_time_white_50));
 
+        logSpacing();
+    }
+
+    /**
+     * Logs the distance between two seconds at the current zoom, as a warning when the seconds
+     * cannot be laid out from left to right with it.
+     */
+    private void logSpacing() {
+        float step = unitWidth / zoom;
+        String state = "zoom=" + zoom + ", unitWidth=" + unitWidth + ", step=" + step + "px";
+        if (step > 0 && !Float.isInfinite(step)) {
+            Log.d(tag, "second spacing: " + state);
+        } else {
+            Log.w(tag, "unusable second spacing: " + state);
+        }
     }
 
 
@@ -84,7 +100,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.zoom = UiDimens.scale;
+        // Log only when the scale differs from the last draw; Float.compare treats NaN as equal.
+        float scale = UiDimens.scale;
+        if (Float.compare(scale, zoom) != 0) {
+            zoom = scale;
+            logSpacing();
+        }
 
         // Example: unitWidth 100, zoom 0.5 and halfWidth 540 put the seconds at 540, 740, 940 and
         // so on.
